The platform controller decides which connection is primary and which platforms are up, but it offers no way to ask about that state. Anyone who wants the current primary, or the list of live connections, has to rebuild it from the status listener's UP, DOWN and PRIMARY_CHANGED events, and can easily get it wrong. Add read-only queries for the primary channel and for the currently connected channels.

The controller already holds everything needed to answer "who is primary" and "what is up": the primary field names the entry last promoted, and each entry carries a state and a channel. All of it is private. The only outward signal of that state is the status listener, through fireConnectionUp, fireConnectionDown, promotePrimary and notifyTerminated. A caller that wants a snapshot has to mirror the controller's bookkeeping from those callbacks, which arrive outside the monitor and on different threads. That is fragile. An owner such as the session implementation probably just wants to ask.

I want two synchronized getters on the controller. One goes next to promotePrimary and returns the primary's channel. The other goes next to findConnectedPlatform and returns the channels of all CONNECTED entries. Both read under the same monitor that the state transitions use, so they see a consistent picture. I am not reusing findConnectedPlatform directly, because it returns the internal entry and stops at the first match. Exposing PlatformEntry would leak a private mutable type. Both getters therefore hand out only CompositeId values, and the list getter builds a fresh ArrayList so callers cannot touch the controller's own list. Storing extra fields that shadow primary would only add another thing to keep in sync, so I am not doing that either.

The main edge case is a primary that is not yet usable. Before the first setup is accepted, an entry becomes primary and then sits in PENDING_SETUP until handleSetupResult either marks it CONNECTED or stops the platform. Reporting that channel as primary would invite callers to route work to a connection the event handler has not accepted. So getPrimaryChannel returns null unless primary is non-null and its state is CONNECTED. A primary promoted later through findConnectedPlatform is already CONNECTED, so it is reported straight away. The list getter uses the same CONNECTED test and also skips entries whose channel is null, for safety against a cleared channel. The list follows index order, which is the round-robin order, so the output is deterministic. There is one brief window in the connected event where an entry is CONNECTED before being moved to PENDING_SETUP; a getter called exactly then may report it. I accept that, since it reflects the recorded state at that moment.

Take three platforms, where platform 0 has connected and its setup is still pending. Today no question can be asked at all. With the new getters, getPrimaryChannel gives null and getConnectedChannels gives an empty list. Once the setup is accepted and platform 1 later comes up, getPrimaryChannel gives platform 0's channel and getConnectedChannels gives the channels of 0 and 1, in that order.

Nothing existing changes: no state transition, callback or constructor is touched, so current callers compile and behave as before. A test should check these cases:
- Both queries return null or empty before start.
- Both stay null or empty while setup is pending.
- Both report the primary once setup is accepted.
- The primary query returns null again after the primary's connection terminates with no other CONNECTED platform.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Returns the channel of the primary platform while it is in the CONNECTED state.
+     * A primary whose setup is still pending is not reported.
+     *
+     * @return primary channel, or null while no CONNECTED platform holds the role
+     */
+    public synchronized CompositeId getPrimaryChannel() {
+        if (primary == null || primary.state != PlatformState.CONNECTED) {
+            return null;
+        }
+        return primary.channel;
+    }
+
+    /**
      * User Callback
      * 
      * @param status
@@ -491,6 +504,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the channels of all CONNECTED platforms in round-robin order.
+     *
+     * @return a new list, empty when no platform is connected
+     */
+    public synchronized List<CompositeId> getConnectedChannels() {
+        List<CompositeId> channels = new ArrayList<CompositeId>();
+        for (PlatformEntry entry : platforms) {
+            if (entry.state == PlatformState.CONNECTED && entry.channel != null) {
+                channels.add(entry.channel);
+            }
+        }
+        return channels;
     }
     
     /**
